The city list sometimes shows a city as not yet open when it is open. The open/closed state comes only from reading the "on" field as an integer, so a city sent with "on": true or "on": "true" falls back to 0 and is shown as "未开通" in the closed color. The list should mark a city as open whenever its "on" flag means open, whether it arrives as a number, a boolean or a string. Values that mean closed, a missing flag, or a missing entry should still show as closed.

Today `getView` fetches the city object and reads the name through `JSONUtils.getStringFromObject`. It reads the state with `JSONUtils.getIntFromObject(city, "on", 0)`. The result goes into `status`, and the row is treated as open only when `status == 1`. Every other outcome shows "未开通" with `R.color.city_state_closed`. The comment above the condition says that only exactly 1 counts as open.

The weakness is the integer read. An "on" flag is a yes/no value, and a JSON producer can quite naturally send it as a boolean, or as a quoted string when the payload is built from form or database text. The fallback of 0 makes any such value indistinguishable from "closed". `getIntFromObject` is probably a thin wrapper around the org.json integer accessors. On Android those coerce numbers and numeric strings but not booleans or the word "true", so they return the default. The user sees an open city labelled as closed, and nothing is logged. It is the worst kind of failure for this screen, whose whole job is to say which cities are open.

I want the open decision to look at the raw value and interpret it by type. I add a private `isCityOpen(JSONObject)` next to the other small accessors. It uses `city.opt("on")`, which returns the stored object or null and never throws. A `Boolean` is taken as is. A `Number` is open when its `intValue()` is 1. A `String` is trimmed, and it is open if it equals "true" ignoring case, or if it parses as a number whose integer part is 1. Anything else is closed: null, `JSONObject.NULL`, nested objects, or unparseable text. So is a null `city`, which `getCityObject` returns for a non-object entry or an out-of-range index.

I keep the numeric rule as `intValue() == 1`, not an exact floating comparison, on purpose. The present integer read probably truncates like org.json does. A value of 1.5 therefore already shows as open, and the new code keeps that. For strings I parse with `Double.parseDouble` and cast to int. That mirrors how the Android JSON coercion turns "1" or "1.0" into 1, so numeric strings behave as they do now. The only strings whose result changes are the ones the integer path could not read at all.

I do not extend `JSONUtils` with a boolean helper, although the `getIntFromObject` call suggests that route. That class is shared and lives outside this adapter. Its exact coercion rules are not something this fix should change for other callers. The interpretation of "on" belongs to this adapter, because here the field is rendered. A private method keeps the change local, and `getItem`, `getCityObject` and the holder handling stay as they are.

I also considered mapping any non-zero number to open, since "on" sounds boolean. The existing comment says explicitly that 2 takes the closed branch, though. A status field may use other numbers for states like "coming soon", and turning those green would be a new bug. So 1 stays the only open number, and only the non-numeric forms widen.

Two examples make the difference concrete. For `{"city":"北京","on":true}` the present code gets a boolean where it wants an int, so `status` is the default 0. The row reads "未开通" in the closed color. With the new method the `Boolean` branch returns true, and the row reads "已开通" in `R.color.city_state_open`. For `{"city":"上海","on":2}` both versions compute closed: `intValue()` is 2, not 1. For `{"on":"1"}` both show open. For `{"on":"true"}` the old path falls back to 0, while the new one matches the word and shows open.

Edge cases: `"on": false` and `"on": "false"` stay closed. `"on": " 1 "` becomes open after trimming, where the strict integer parse probably gave the default. A missing "on" key gives null from `opt` and stays closed, as before. A row whose entry is not an object gets a null `city`. The method checks for that first and returns closed, so the row renders as it does today: an empty name and the closed state. No new exception can escape `getView`, because `NumberFormatException` is caught and mapped to closed.

Apart from the new method, the call site changes: `status` becomes a `boolean open` and the condition becomes `if(open)`. The comment above the condition is now false and gets rewritten to list the accepted forms. The file's header comment says the state text and color are picked from "on" read through JSONUtils, so it is reworded to say the name is read through JSONUtils and the "on" flag is interpreted by type. No public signature changes, and `JSONUtils` is still used for the name, so its import stays.

A test should pin down each of these inputs through `getView` or through the decision itself. True, "true", "TRUE", 1, "1", 1.0 and "1.0" all give open. False, "false", 0, 2, "2", "abc", JSON null, a missing key and a null object all give closed. It should also check that the text and color always agree, one of "已开通" with the open color or "未开通" with the closed color, for every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of city objects into list rows that show each city's name and whether it is
  * open. getView inflates a new row or reuses a recycled one together with its tagged holder. It
- * then reads the "city" and "on" fields through JSONUtils and picks the state text and color from
- * "on".
+ * then reads the "city" field through JSONUtils. It decides from the "on" field, which may arrive
+ * as a number, a boolean or a string, whether the city is open, and picks the state text and color
+ * from that.
  */
 package com.quavemex.leyi.adapter;
 
@@ -66,6 +67,36 @@
 		return position;
 	}
 
+	/**
+	 * Reads the "on" flag of a city. The flag may be a number, a boolean or a string: 1, true,
+	 * "1" and "true" (in any case) mean open. A number counts by its integer part, as an integer
+	 * read would. A missing flag, a null city or any other value means closed.
+	 */
+	private boolean isCityOpen(JSONObject city) {
+		if(city == null) {
+			return false;
+		}
+		Object value = city.opt("on");
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return (int) Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row gets its holder stored as the view tag, so a recycled row can skip the id
@@ -79,13 +110,13 @@
 		}
 		JSONObject city = getCityObject(position);
 		String name = JSONUtils.getStringFromObject(city, "city", "");
-		int status = JSONUtils.getIntFromObject(city, "on", 0);
+		boolean open = isCityOpen(city);
 		holder.mTvCityName.setText(name);
 		String stateText;
 		int colorId;
-		// Only a status of exactly 1 counts as open. Any other value, such as 0 or 2, takes the
-		// closed branch.
-		if(status == 1) {
+		// The "on" flag may arrive as 1, true, "1" or "true"; isCityOpen treats all of these as
+		// open. Any other value, such as 0, 2, false or a missing flag, takes the closed branch.
+		if(open) {
 			stateText = "已开通";
 			colorId= R.color.city_state_open;
 		} else {
